A profiling sample of a web page can only describe a single moment. Anyone who wants one figure for a longer stretch has to average the values themselves, and folding samples pairwise through the constructor gives wrong means, because a sample does not know how many readings it already stands for. Let two samples be combined into one that carries the true mean of memory, codec count, CPU and frame rate, whatever the order of combining, along with the latest timestamp. It should also report how many readings it covers. The JSON, equality and text of samples must stay as they are.

The class is a plain record of five public values: a timestamp, memory, codec count, CPU and frame rate. It can be built, but nothing lets two of them become one. The samples come from a stream that emits one per measurement, stamped with the current time, so the natural wish is to reduce a stretch of that stream to a single sample. Today that arithmetic falls to whoever consumes it.

The obvious home-made version is wrong in a quiet way. Take three samples with a frame rate of 60, 60 and 0. Averaging the first two and passing the result to the constructor gives 60; averaging that with the third gives 30. The true mean is 40. The constructor stores `fps` as 60 and nothing says that this 60 stands for two readings, so the last sample gets half the weight instead of a third.

So a combined sample has to carry a weight. My first idea is a single count, multiplying the stored mean by it at each step. That fails on rounding, since `fps` is an int and `memoryUsage` a long. Suppose the mean is 60 over 100 readings and a reading of 30 arrives: 6030 divided by 101 is about 59.7, which rounds back to 60. The next 30 starts from 60 again and rounds to 60 too, so the mean can stay stuck however long the drop lasts.

Keeping the running totals avoids this. After the first 30 the total is 6030 over 101 readings and shows 60; after the second it is 6060 over 102, about 59.4, and shows 59. Rounding touches only the visible value and never feeds back into the next step. For 60, 60 and 0 the total is 120 over 3, which is 40, and combining the last two first gives the same answer. The integer totals are exact; the codec and CPU totals are doubles, so another order can differ in the last bits before narrowing to float.

An alternative is a method that takes a whole list and averages it in one pass, with no extra state. It would be exact as well, but it forces the caller to hold every sample of the window. An operation that takes one other sample and returns a new one suits a stream reduction directly and needs memory for one sample only. It also fits the existing one-argument hook call in `equals`, so I can follow the same pattern with a fresh method number.

The bookkeeping must not reach the JSON. The five keys come from `SerializedName`, and whatever reads them probably expects just those. Marking the new fields `transient` keeps them out under Gson's default settings; if some serializer here is configured with its own field modifiers, that still has to be checked. The consequence is that a combined sample that goes to JSON and back counts as one reading, which I accept.

The default of the count matters more than it looks. The class has no constructor without arguments, so Gson probably creates instances without running any initializer, and a field initialised to 1 would come back as 0. The constructor also returns early when a hook handles it, leaving zero defaults. I therefore let zero mean a plain sample, which contributes its visible values and one reading. Only a combined sample holds a positive count and uses its totals.

That choice also handles the public fields, which anyone can assign. A plain sample reads its values at the moment of combining, so an assignment before that is respected. For a combined sample the totals win over a later assignment to its visible values. I state this next to the fields, since it is the one surprising point. Neither operand is modified, because the result is always a new object.

For the timestamp I take the larger of the two. A mean of times would be a moment at which nothing was measured, and taking whichever operand comes second would make the result depend on order. With timestamps 1000 and 2000 the result carries 2000 either way round. Memory of 100 and 200 gives 150, and frame rates of 60 and 61 give 61, as `Math.round` takes halves upward. A NaN CPU value makes the combined mean NaN; I leave that as it is, because dropping a reading silently would give the other means a different base.

Equality still compares the five sampled values only, so a combined sample equals a plain one with the same values, and I say so where the comparison is made. Including the weight would make equal-looking samples unequal and would go beyond the request. The printed text likewise stays at the five values. The header says that each method consults a hook first; the small private helper that adds totals does not, so that sentence has to speak of public methods.

Tests should pin down the 60, 60, 0 case in both groupings, with a count of 3 and a frame rate of 40, and the slow-drop case where 100 readings of 60 are followed by two of 30 and the result shows 59. They should also check that a plain sample reports one reading, that the later timestamp wins in either order, that both operands are unchanged, and that the JSON of a combined sample holds exactly the same five keys. A sample read back from JSON should combine as a single reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one profiling sample of a web page: timestamp, memory, media codec count, CPU and frame
  * rate. SerializedName sets the Gson keys, so memoryUsage is written as memory and cpuUsage as
- * cpu. Equality and hashing cover all five fields. Each method lets a patch hook answer first.
+ * cpu. Equality and hashing cover the five sampled fields. Samples can be merged into one that
+ * holds their mean; the totals kept for that are transient and stay out of the JSON. The
+ * constructor and each public method let a patch hook answer first.
  */
 package app.rennotro;
 
@@ -17,6 +19,7 @@
 
 public final class YodaWebProfiling {
 
+    // A merged sample carries the latest timestamp of the samples in it.
     @SerializedName("timestamp")
     @JvmField
     public long timestamp;
@@ -37,6 +40,20 @@
     @JvmField
     public int fps;
 
+    // Number of samples merged into this one. Zero marks a plain sample, which is also what Gson
+    // or a hooked constructor leaves behind; the totals below are then unused.
+    private transient int mergedSamples;
+
+    // Unrounded sums behind the means of a merged sample. Further merges read these and not the
+    // public fields, so rounding never builds up.
+    private transient long memoryTotal;
+
+    private transient double mediaCodecTotal;
+
+    private transient double cpuTotal;
+
+    private transient long fpsTotal;
+
     /**
      * If a patch hook handles the constructor, every field keeps its zero default.
      */
@@ -51,6 +68,37 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns a new sample with the mean of both, each weighted by the number of samples it
+     * already covers. Neither this sample nor the other one is changed.
+     */
+    @NotNull
+    public YodaWebProfiling mergeWith(@NotNull YodaWebProfiling other) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(other, this, YodaWebProfiling.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (YodaWebProfiling) applyOneRefs;
+        }
+        YodaWebProfiling merged = new YodaWebProfiling(Math.max(this.timestamp, other.timestamp), 0L, 0.0f, 0.0f, 0);
+        addTo(merged);
+        other.addTo(merged);
+        merged.memoryUsage = Math.round((double) merged.memoryTotal / merged.mergedSamples);
+        merged.mediaCodecCount = (float) (merged.mediaCodecTotal / merged.mergedSamples);
+        merged.cpuUsage = (float) (merged.cpuTotal / merged.mergedSamples);
+        merged.fps = (int) Math.round((double) merged.fpsTotal / merged.mergedSamples);
+        return merged;
+    }
+
+    /**
+     * Number of samples this one stands for, which is 1 unless it came from a merge.
+     */
+    public int getSampleCount() {
+        Object apply = PatchProxy.apply(this, YodaWebProfiling.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        return this.mergedSamples == 0 ? 1 : this.mergedSamples;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, YodaWebProfiling.class, "5");
@@ -62,7 +110,8 @@
             if (obj instanceof YodaWebProfiling) {
                 YodaWebProfiling yodaWebProfiling = (YodaWebProfiling) obj;
                 // Float.compare is used for the float fields, so NaN equals NaN while 0.0f and
-                // -0.0f differ, unlike with the == operator.
+                // -0.0f differ, unlike with the == operator. The merge totals are not compared, so
+                // a merged sample equals a plain one with the same values.
                 if (this.timestamp == yodaWebProfiling.timestamp && this.memoryUsage == yodaWebProfiling.memoryUsage && Float.compare(this.mediaCodecCount, yodaWebProfiling.mediaCodecCount) == 0 && Float.compare(this.cpuUsage, yodaWebProfiling.cpuUsage) == 0 && this.fps == yodaWebProfiling.fps) {
                     return true;
                 }
@@ -96,4 +145,13 @@
         // the JSON keys.
         return "YodaWebProfiling(timestamp=" + this.timestamp + ", memoryUsage=" + this.memoryUsage + ", mediaCodecCount=" + this.mediaCodecCount + ", cpuUsage=" + this.cpuUsage + ", fps=" + this.fps + ")";
     }
+
+    private void addTo(YodaWebProfiling target) {
+        boolean plain = this.mergedSamples == 0;
+        target.mergedSamples += plain ? 1 : this.mergedSamples;
+        target.memoryTotal += plain ? this.memoryUsage : this.memoryTotal;
+        target.mediaCodecTotal += plain ? this.mediaCodecCount : this.mediaCodecTotal;
+        target.cpuTotal += plain ? this.cpuUsage : this.cpuTotal;
+        target.fpsTotal += plain ? this.fps : this.fpsTotal;
+    }
 }
